When a web page asks to save a previously cached file as an image, it should always get exactly one answer. Today it can wait forever: a payload that cannot be converted is only logged, and a copy that fails, for instance because the cached file is gone or storage is full, has no error handling at all and can bring the app down. A failed permission request is unhandled too. Each of these should give the page the usual error, success should be the last step of a save, and a failed save should leave no partial image behind.

The handler's contract with the page is a callback: the page sends an action and waits for it to resolve as success or error. `sendError` already builds the right answer from the action's callback type and context, but only the `else` branch of the permission result uses it. Every other way of failing gets past it, and those are the cases I want to close.

The first is the payload. When `JsonUtil.convert` gives null, the code logs "invalid payload" and returns, so the page hears nothing. `sendError` is declared below that return, which is probably how the branch came to miss it. The helper reads only `action` and `host`, never `payload`, so it can be declared first and called from the null branch. The log line stays as it is.

The second and more serious one is the copy. The chain ends in a bare `subscribe()`, so anything thrown inside `fromCallable` has no consumer. RxJava 2 wraps such an error in an OnErrorNotImplementedException and passes it to its plugin error hook, which on Android normally ends in a crash unless the app has installed a handler. In either case the page callback is never resolved. An error consumer on this subscription is the direct remedy. I prefer it to something like `onErrorReturn`, because there is no sensible substitute `File` to emit and a fake one would run into the success path.

Take a page that sends the id `a.jpg` after the cache has been cleared. At present the condition passes when permission is granted and the path is in the cache directory, since nothing asks whether the file exists. `createTempImageFile` is called with the extension `jpg`, and then `copyFile` is asked to read a source that is not there, most likely throwing into the unhandled path. With `tempFile.isFile` as a fourth condition, the same request goes straight to `sendError()` and no image file is created. I put it last so the file system is asked only once permission and location are settled.

The existence test cannot replace the error consumer. The file may vanish between the check and the copy, and the disk may fill halfway. Suppose `b.png` exists but the write fails partway: today a truncated png stays in the image location and the error goes unhandled. In the new code the callable catches the exception, deletes `imageFile` and rethrows, so the error consumer logs it and answers the page. The rethrow matters, because swallowing the exception there would turn a failed copy into a reported success. This relies on `copyFile` throwing when it fails; if it reports failure through a return value instead, that still has to be checked, since neither the old nor the new lines look at one.

Adding an error consumer raises a question of order. The current `doOnNext` resolves success first and then broadcasts to the media scanner. If the broadcast threw, the error consumer would send an error after a success, and the page would get two answers. I therefore move both steps into the value consumer and broadcast first, with the success callback last. The page then learns of the success slightly later, after the scanner has been told. Should the broadcast itself fail, the page sees an error although the copy exists, which I accept as rarer and less confusing than contradictory answers.

The third gap is the permission subscription, which also has only a value consumer. If the request ends in an error rather than a false result, the page is again left waiting. The same two-consumer form fits there, with its own log text, so the two failures can be told apart. A plain denial still takes the `else` branch and stays unlogged as before.

Nothing changes for the code that wires this up: the handler is registered under `rg_save_file_to_camera_roll` with just the bridge, and the constructor keeps its shape. The success and error actions are built by the same calls, so a page that handles the existing error needs nothing new. The header comment does need mending, because it speaks of `doOnNext` and names only some of the error cases.

Tests should count the actions dispatched to the bridge. A null payload, a missing cached file, a throwing copy and a failing permission request should each give exactly one error; the throwing copy should also leave no image file behind. A normal save should give exactly one success, dispatched after the scanner broadcast.

@@ -2,9 +2,10 @@
  * Copies a file that was cached earlier under SaveFileHandler's cache directory, named by the
  * payload's file id, into a new temporary image file once storage permission is granted. Control
  * runs from payload conversion to the permission request, then to a copy on the IO thread
- * transformer. The success callback and the media scanner broadcast then run in doOnNext after the
- * copy. A denied permission, a missing id or a path that resolves outside the cache directory
- * resolves the page callback with an error instead.
+ * transformer. The media scanner broadcast and then the success callback run once the copy is
+ * complete. An invalid payload, a denied or failed permission request, a missing id, a path that
+ * resolves outside the cache directory, a cached file that is gone or a failed copy resolves the
+ * page callback with an error instead.
  */
 package com.weltatix.jike.business.web.hybrid.handler
 
@@ -28,16 +29,17 @@
 
 class LocalServerFileHandler(host: HybridBridge) : HybridHandler(host) {
     override fun handleAction(action: HybridAction) {
+        // Local helper so every error path resolves the same callback type and context the page
+        // sent.
+        fun sendError() {
+            host.dispatchAction(HybridAction.resolveError(action.callbackType(), HybridError(), action.callbackContext()))
+        }
         val payload = JsonUtil.convert(action.payload, HybridPayloadLocalServerFile::class.java)
         if (payload == null) {
             Logger.tag("Hybrid")
                     .error("invalid payload")
+            sendError()
             return
-        }
-        // Local helper so every error path resolves the same callback type and context the page
-        // sent.
-        fun sendError() {
-            host.dispatchAction(HybridAction.resolveError(action.callbackType(), HybridError(), action.callbackContext()))
         }
         ServiceHub.permissionService.request(ContextUtils.getActivity(host.context), *PermissionUtil.storagePermissions)
                 .subscribe(Consumer {
@@ -45,26 +47,41 @@
                     // ".." could name a file elsewhere; isInCacheDir checks the resolved path
                     // before copying.
                     val tempFile = payload.fileId?.let { id -> File(SaveFileHandler.cacheDir, id) }
-                    // `it` is the permission result, and all three conditions must hold before any
-                    // copy starts.
-                    if (it && tempFile != null && isInCacheDir(tempFile)) {
+                    // `it` is the permission result, and all four conditions must hold before any
+                    // copy starts. The cached file may have been cleared since it was saved, so
+                    // isFile keeps an image file from being created for nothing.
+                    if (it && tempFile != null && isInCacheDir(tempFile) && tempFile.isFile) {
                         Observable.fromCallable<File> {
                             val imageFile = ImageUtil.createTempImageFile(tempFile.extension, false)
-                            FileUtil.copyFile(tempFile, imageFile)
+                            try {
+                                FileUtil.copyFile(tempFile, imageFile)
+                            } catch (e: Exception) {
+                                // Do not leave a partly written image behind.
+                                imageFile.delete()
+                                throw e
+                            }
 
                             return@fromCallable imageFile
                         }
                                 .compose(RxUtils.ioThreadTransformer<File>())
-                                .doOnNext(Consumer {
-                                    // The callback is resolved with the copy's file only broadcast
-                                    // to the scanner, not returned to the page.
+                                .subscribe(Consumer<File> { imageFile ->
+                                    // The copy's file is only broadcast to the scanner, not
+                                    // returned to the page. The callback is resolved last, so a
+                                    // failing broadcast cannot send an error after a success.
+                                    host.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
                                     host.dispatchAction(HybridAction.resolveSuccessResult(action.callbackType(), action.callbackContext()))
-                                    host.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it)))
+                                }, Consumer<Throwable> { e ->
+                                    Logger.tag("Hybrid")
+                                            .error("failed to save cached file: $e")
+                                    sendError()
                                 })
-                                .subscribe()
                     } else {
                         sendError()
                     }
+                }, Consumer<Throwable> { e ->
+                    Logger.tag("Hybrid")
+                            .error("storage permission request failed: $e")
+                    sendError()
                 })
     }
 
